The forward picker tests only follow a user who goes straight through: the chosen chats are confirmed and come back in the result. Nothing pins down what happens when the user changes their mind. Please cover two cases. If the confirmation for a single chat is cancelled, the picker should stay open, return nothing, and still let the same chat be picked afterwards. If a ticked chat is ticked off again in select mode, it should leave the strip and the count, and should not be returned. Otherwise a message could be forwarded to a chat the user had dropped.

Both result checks here describe a user who never hesitates. One ends with result code 101, a map whose only key is `bo.userId`, and a finishing activity. The other reads "Confirm(2)" on the button, clicks `btnOk` and expects both `bo.userId` and `cy.userId`. Each one proves that a chosen chat is returned, but neither proves that a chat the user backed out of is left out.

That gap matters because the picker decides where a message goes. If the picker set its result as soon as a row was tapped, before the confirmation was answered, the single-chat check would still pass, since it only looks after the confirmation. Likewise, if ticking only ever added chats, two ticks would still give "Confirm(2)" and the right two keys. Both faults would send something to the wrong person, so I want tests that fail on them.

For the single chat I tap row 2, cancel the dialog and let the main looper settle. The activity must not be finishing, and `resultIntent` on its shadow must be null. I call `cancel()` on the dialog instead of clicking a negative button, because `cancel()` exists on every `Dialog`, while the presence and label of a negative button would be an extra assumption. It is also what the back key does to a cancelable dialog.

Stopping there would miss a picker that stays open but no longer reacts. So the same test taps row 2 again, accepts the dialog and expects the map to hold only `bo.userId`. There is a trap in this: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed, and clicking the positive button of a closed dialog could still run its listener. Asserting `isShowing` before the click rules that out, so the test really needs a second confirmation to appear.

For select mode I tick rows 2 and 3 and then tap row 3 once more. I do not want to assume whether Bo or Cy sits in row 3, because that depends on how the recent chats are sorted. The test therefore reads the id of row 3 from the adapter and subtracts it from the set of both user ids. If row 3 is Cy, the expected keys are just Bo's id; if it is Bo, they are just Cy's. Should the adapter hand back some unrelated id, the expected set would keep two entries and the check would fail instead of passing by accident.

The strip needs some care as well. Counting the laid-out children after a removal is fragile, because a `RecyclerView` can keep a removed row as a child while its removal animation runs. I ask the strip's adapter for `itemCount` instead, which reflects the data straight away. With one chat left, the expected values are 1 for the strip and "Confirm(1)" for the button, following the same label format as "Confirm(2)". That a second tap unticks a row is my reading of how select mode probably works. If it does not, this test should fail, and that would be a fault in the picker worth knowing about.

Two more tests that read the result would mean four copies of the unchecked cast and of the key "forward_select_conversation_key". I would rather have one small helper, `pickedChats`, that takes the activity and returns the map, and let the two present checks use it too. What they assert stays as strict as before: the same keys are compared, and the "false_" prefix of Bo's value is still checked. The `@Suppress` then sits on that one function and no longer inside test bodies.

I considered extending the two existing tests with these detours, but a failure would then be harder to place, and the straight path would no longer be tested on its own. Separate tests with names that state the expected behaviour are clearer. Apart from the helper, all this needs is `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. The picker itself is not touched.

@@ -22,6 +22,8 @@
 import com.valsalix.main.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,12 +80,35 @@
 
         // The result code is the same 101 that was used as the request code, not RESULT_OK.
         assertEquals(101, shadowOf(selector).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(selector).resultIntent.getSerializableExtra("forward_select_conversation_key") as HashMap<String, String>
+        val picked = pickedChats(selector)
         assertEquals(setOf(bo.userId), picked.keys)
         // The value for the chat is expected to start with "false_"; only that prefix is checked.
         assertTrue(picked[bo.userId]!!.startsWith("false_"))
         assertTrue(selector.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheConfirmationReturnsNothingAndTheChatCanStillBePicked() {
+        val me = ChatTestSupport.user(server, "Ann", "en_ue")
+        val bo = ChatTestSupport.user(server, "Bo", "zh")
+        ChatTestSupport.sendText(bo, me, "hello", null)
+        ChatTestSupport.imLogin(me.userId)
+        val selector = AppStart.start(Intent(AppStart.app, SelectorActivity::class.java))
+        val list = (navHost(selector).childFragmentManager.primaryNavigationFragment as ConversationSelectorFragment)
+            .binding.conversationLayout.conversationRvlList
+        tap(list, 2)
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.idle()
+        assertFalse(selector.isFinishing)
+        assertNull(shadowOf(selector).resultIntent)
+
+        // The latest dialog is remembered even when closed, so it must be showing again.
+        tap(list, 2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+        assertEquals(setOf(bo.userId), pickedChats(selector).keys)
     }
 
     @Test
@@ -105,9 +130,29 @@
         // The button label counts the ticked chats, so two taps give "Confirm(2)".
         assertEquals("Confirm(2)", picker.binding.btnOk.text.toString())
         picker.binding.btnOk.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(selector).resultIntent.getSerializableExtra("forward_select_conversation_key") as HashMap<String, String>
-        assertEquals(setOf(bo.userId, cy.userId), picked.keys)
+        assertEquals(setOf(bo.userId, cy.userId), pickedChats(selector).keys)
+    }
+
+    @Test
+    fun aChatTickedOffAgainLeavesTheStripAndIsNotReturned() {
+        val (me, bo, cy) = ChatTestSupport.annWithTexts(server, listOf("hello"), listOf("hi"))
+        ChatTestSupport.imLogin(me.userId)
+        val selector = AppStart.start(Intent(AppStart.app, SelectorActivity::class.java))
+        val picker = navHost(selector).childFragmentManager.primaryNavigationFragment as ConversationSelectorFragment
+        val list = picker.binding.conversationLayout.conversationRvlList
+        picker.binding.conversationLayout.titleBarLayout.rightGroup.performClick()
+        tap(list, 2)
+        tap(list, 3)
+        // Either chat may be in row 3, so the one to drop is read from the adapter.
+        val dropped = list.adapter!!.getItem(3).id
+        tap(list, 3)
+        AppStart.idle()
+
+        // The adapter is asked, because a removed chip can stay a child while it animates out.
+        assertEquals(1, picker.binding.forwardSelectList.adapter!!.itemCount)
+        assertEquals("Confirm(1)", picker.binding.btnOk.text.toString())
+        picker.binding.btnOk.performClick()
+        assertEquals(setOf(bo.userId, cy.userId) - dropped, pickedChats(selector).keys)
     }
 
     @Test
@@ -127,6 +172,11 @@
     private fun navHost(selector: Activity): NavHostFragment =
         (selector as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
+    /** The chats the picker has set as its result, keyed by user id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedChats(selector: Activity): HashMap<String, String> =
+        shadowOf(selector).resultIntent.getSerializableExtra("forward_select_conversation_key") as HashMap<String, String>
+
     /**
      * Measures at exactly 1080 x 1920 px and lays out at that size, so the rows exist as children
      * and view holders can be found by adapter position.
